When a spider detail lookup runs through this task, it always waits at most 30 seconds for the result. After that it cancels the lookup and posts an empty response. The limit is fixed, so a caller cannot give a slow source longer, fail fast on a screen that needs a quick answer, or wait without any limit.

Callers should be able to choose the wait for a task when they create it. Every existing way of creating the task must keep today's 30-second behaviour. The other callback kinds must not change.

The default branch of `run()` is the only place in this class that waits on anything. It submits the `Callable` to `runner.executor`, then calls `future.get(30000L, TimeUnit.MILLISECONDS)` and posts the `DetailResponse` to the result holder. If the wait runs out, the `TimeoutException` lands in the catch. The catch cancels the future with interruption, and because a timeout has no `SpiderError` cause, it posts a plain `new DetailResponse()`. The 30000 ms figure appears only as a literal inside that call and in the comment above it. Nothing a caller passes can change it.

This fixed limit is a real gap. A search screen creates these tasks with kind 9 on its own executor, and different sources answer at very different speeds. A source that needs 45 seconds is always cut off at 30 and shows up as empty, even though it would have answered. A caller that wants a quick answer cannot shorten the wait either.

I want the limit to be a property of each task, set when the task is built. The four-argument constructor is used everywhere today: the view model, several tests, and the RTSP and DRM paths. It must keep its signature and its meaning. So it will delegate to a new five-argument constructor and pass a public constant that holds 30000. The default then has a name, and callers and tests can refer to it instead of copying the number.

The new constructor stores the value in a public final `timeoutMillis` field. That follows how `owner`, `payload`, `error` and `kind` are exposed. Only the default branch reads the field. Kinds 0 to 4 never wait, so for them the value is inert, and the field's doc comment will say so. That way nobody expects it to bound an RTSP setup or a query callback.

I also want a way to ask for no limit, since a slow but reliable source may deserve that. I could use a sentinel such as `Long.MAX_VALUE`. Treating zero or less as "no limit" is simpler and needs no overflow reasoning. In that case the branch calls plain `future.get()` instead of the timed overload. A negative timeout passed to the timed `get` would time out almost at once, which is never useful. Folding it into the no-limit case means no input produces a meaningless wait.

An alternative would be a static, mutable default that callers change globally. That would affect every in-flight and future task at once, including ones from unrelated screens. It would also make tests depend on each other. A per-task value set through the constructor keeps the class immutable, like it is now.

The catch block needs no change in logic. With a positive limit the `TimeoutException` path is the same as before: cancel, then post an empty response unless the thread was interrupted. With no limit, `future.get()` can only throw `ExecutionException`, `CancellationException` or `InterruptedException`, so the `instanceof TimeoutException` test is simply never true. A `SpiderError` cause still becomes `DetailResponse.error` with its message. Any other cause still posts an empty response.

One edge case is already handled. If `submit` itself throws, for example because the executor rejects the task, `future` stays null. The exception is not a `TimeoutException`, so `future.cancel` is never reached. Raising or removing the limit does not change this. Another edge case is that an untimed wait can only be ended by interrupting the thread. The existing `Thread.interrupted()` checks already make such an interruption end the task without posting. I will point this out in the comment above the call, so callers who pick no limit know how to stop it.

I will update the comments that would otherwise become false. The class header only says the task posts a detail response, and it should now say the wait is bounded by a per-task limit. The comment above the submit currently says it blocks for at most 30000 ms (30 s). That needs to say it blocks for at most `timeoutMillis`, 30000 by default, and that zero or less means no limit. The catch comment says a timeout posts an empty response. That stays true, so it can stay as it is.

Here is an example with the four-argument constructor. `new ErrorCallbackTask(runner, data, call, 9)` on a task that needs 45 seconds times out at 30000 ms today and posts an empty `DetailResponse`. After the change it does exactly the same, because the delegate passes the constant 30000. If the same task is built with the five-argument constructor and 60000, it posts the real response after 45 seconds. With 5000, it cancels at 5 seconds and posts an empty response. With 0, it waits the full 45 seconds and then posts the response.

A second example: a task whose callable throws a `SpiderError` with message "blocked" after one second. It posts `DetailResponse.error("blocked")` today. It does the same under every timeout longer than one second and under zero, since the limit only matters when the task outlasts it.

Tests should pin down four things. The four-argument constructor must report `timeoutMillis` equal to the default constant. A short positive limit on a callable that sleeps longer must post an empty response and leave the future cancelled. A zero limit on a callable that sleeps briefly must post its real response. Kinds 0 to 4 must behave the same whatever value is passed. The existing kind 9 screen test keeps using the four-argument form and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * period id unpacked from a Pair or with those held by the dispatcher, and kind 3 delivers a
  * downstream change the same dispatcher way. Kind 2 finishes an RTSP transport setup, kind 4 fires
  * a query callback, and any other kind runs a spider task on the runner's executor and posts its
- * detail response to a result holder.
+ * detail response to a result holder. The wait for that spider task is bounded by a per-task limit,
+ * 30 s unless the task is built with another one; a limit of zero or less waits without a bound.
  */
 package app.tasks;
 
@@ -25,12 +26,30 @@
      * Chooses the branch in run(); values other than 0 to 4 all take the default branch.
      */
     public final int kind;
+    /**
+     * Wait in milliseconds used by the default branch when no other limit is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest wait in milliseconds for the spider task in the default branch; zero or less waits
+     * without a limit. Kinds 0 to 4 never wait and ignore it.
+     */
+    public final long timeoutMillis;
 
     public ErrorCallbackTask(Object owner, Object payload, Object error, int kind) {
+        this(owner, payload, error, kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the default branch wait for
+     * {@code timeoutMillis} instead of {@link #DEFAULT_TIMEOUT_MILLIS}; zero or less means no limit.
+     */
+    public ErrorCallbackTask(Object owner, Object payload, Object error, int kind, long timeoutMillis) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.error = error;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -89,10 +108,12 @@
                     // Thread.interrupted() also clears the flag, so an already interrupted thread
                     // submits nothing and posts nothing.
                     if (!Thread.interrupted()) {
-                        // Blocks for at most 30000 ms (30 s). A timeout lands in the catch below,
-                        // which cancels the task.
+                        // Blocks for at most timeoutMillis ms (30000 ms by default). A timeout
+                        // lands in the catch below, which cancels the task. With a limit of zero
+                        // or less the wait is unbounded and only an interruption ends it early.
                         future = runner.executor.submit(task);
-                        result.postValue((DetailResponse) future.get(30000L, TimeUnit.MILLISECONDS));
+                        Object response = timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
+                        result.postValue((DetailResponse) response);
                     }
                 } catch (Throwable e) {
                     if (e instanceof TimeoutException) {
